The pill-shaped button background ignores most of its own API. The value given to setCornerColor is stored but never drawn. The shape is filled with the stroke color, so there is no way to get a filled pill with a visible border. Colors changed after the first layout only show up when the bounds next change. The radius is also rounded down for odd heights, which leaves the ends slightly flat.

The background should be filled with the corner color and carry an optional border ring of a chosen width in the stroke color. Color and width changes should repaint at once, and the ends should stay fully round at any height.

Today the background is built in one place, inside onLayout, and only when cornerDrawable is still null or the layout reports a change. It makes a single RoundRectShape whose outer radii are all getHeight() / 2. It passes an empty inset rectangle and no inner radii. It fills that shape with Color.parseColor(getCornerStrokeColor()). It also computes innerRadius and an innerRadii array that nothing uses. Meanwhile getCornerColor and setCornerColor exist and validate their input, yet their value never reaches a Paint. So the two color properties are really one property under the wrong name, and the half-built inner geometry suggests a border that was planned and never finished.

The first goal is to make the two colors mean what their names say. The fill should come from getCornerColor() and the border from getCornerStrokeColor(). When neither has been set, both getters return defaultColor, "#90CCCCCC", so an untouched button keeps exactly the same translucent grey fill it has now. A caller who sets only the stroke color does see a difference: the fill stays at the default and the stroke color appears only as a border once a width is given. The task asks for that separation, and I will state it plainly.

For the border I need a width, so the class gains a cornerStrokeWidth in pixels with a getter and setter. It is an int because LayerDrawable.setLayerInset takes ints, and fractional insets would not line up between the ring and the fill anyway. The default is 0, which means no border, so nothing changes for buttons that never set it. The setter follows the rule the color setters already use. A bad value, here a negative width, is dropped and the previous width is kept, so the class has one consistent policy.

For drawing the ring, RoundRectShape already does what is needed. Given outer radii, an inset rectangle and inner radii, it fills the band between the outer outline and the inset inner outline. That is the use the unused innerRadii array was heading toward. I could instead draw a stroked Paint on the outer shape, but a stroked path is centred on the outline. Half of it would be clipped at the view edge, and the visible width would not match the number given. The ring shape keeps the whole band inside the bounds.

The fill then has to sit inside the ring, not under it. If both shapes covered the full bounds, the translucent default color would be drawn twice under the band and show up darker there. So the fill becomes its own ShapeDrawable using innerRadii. The fill and the ring go into a LayerDrawable, with the fill layer inset by the stroke width on all four sides. That puts the fill exactly in the hole of the ring. When the width is 0, innerRadii equals outerRadii, no LayerDrawable is made, and the plain fill drawable becomes the background as it is today. cornerDrawable keeps its name and type and still holds the fill. A new strokeDrawable holds the ring, or null when there is none.

The width must be clamped against the geometry. I limit it to Math.min(getWidth(), getHeight()) / 2. That keeps the inset inner rectangle from inverting on a narrow view, and it keeps innerRadius = radius - strokeWidth from going negative. Since the clamp is at most getHeight() / 2 in integer terms and radius is at least that, innerRadius is never below zero. At the limit the inner outline shrinks to nothing, and the whole shape is drawn in the stroke color.

The radius itself changes from getHeight() / 2 to getHeight() / 2f. The current comment already admits that a height of 41 gives radius 20, which leaves the caps half a pixel short of a semicircle. With a real float division it becomes 20.5. This touches only odd heights, and only by half a pixel, but a pill background should be round at the ends. The comment describing the old truncation then has to go.

The build logic moves out of onLayout into its own method so it can run from more than one place. onLayout keeps its existing condition, the first layout or changed bounds, and calls it. Each setter calls a small refresh helper that rebuilds only when cornerDrawable is already non-null. Before the first layout the height is unknown and onLayout will build with the current values anyway. Afterwards a valid color or width change repaints immediately with the current size. This removes the situation the old onLayout comment describes, where a later stroke color waits for the next bounds change. That comment is rewritten, the setCornerColor Javadoc gains a sentence about repainting, and the file header comment, which says the shape is filled with the stroke color, is corrected.

Two examples with the new lines. A button 120 wide and 41 high with width 3 and no colors set gets radius 20.5 and a clamp of min(3, 41 / 2 = 20), so 3. It gets innerRadius 17.5, a fill inset 3 pixels on every side in "#90CCCCCC", and a 3 pixel ring in the same default color around it. Today the same button gets a single fill with radius 20 and no ring. A 40 by 40 button with width 30 clamps to 20 and gets innerRadius 0, so the ring covers the whole disc and the fill layer is inset to nothing.

The padding behaviour should stay as it is. Both shape drawables get a zero padding rect, as the single drawable does now, and LayerDrawable probably reports the sum of its layers' padding, which stays zero. The image inside the button should therefore not move. That is worth checking on a device. The new imports are Drawable and LayerDrawable, both from the same graphics package the file already uses.

A test should pin down several things. With no setters called, the background is the single fill drawable in the default color, with radius equal to half the height as a float. A positive width yields a two-layer background whose ring uses the stroke color and whose fill uses the corner color. Negative widths and unparsable colors leave the previous state untouched. A setter called after layout replaces the background without a new layout pass. Widths larger than half the shorter side are clamped rather than producing an inverted inner rectangle.

@@ -1,7 +1,8 @@
 /*
  * Gives an image button a pill-shaped background. After layout it builds a rounded rectangle whose
- * corner radius is half the view height. The shape is filled with the stroke color, which falls
- * back to a translucent grey ARGB default.
+ * corner radius is half the view height. The shape is filled with the corner color and, when a
+ * stroke width is set, ringed by a border in the stroke color. Both colors fall back to a
+ * translucent grey ARGB default.
  */
 package com.zj.zjdsp.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -43,13 +46,15 @@
 
     /**
      * The string is parsed only to validate it; a value that Color.parseColor rejects is dropped
-     * and the previous color kept. The stroke color setter follows the same rule.
+     * and the previous color kept. The stroke color setter follows the same rule. A valid color
+     * repaints an already laid out background at once.
      */
     public void setCornerColor(String cornerColor) {
         try {
             Color.parseColor(cornerColor);
 
             this.cornerColor = cornerColor;
+            refreshCornerBackground();
         } catch (Exception e) {
 
         }
@@ -70,38 +75,85 @@
             Color.parseColor(cornerStrokeColor);
 
             this.cornerStrokeColor = cornerStrokeColor;
+            refreshCornerBackground();
         } catch (Exception e) {
 
         }
     }
 
+    protected int cornerStrokeWidth = 0;
+
+    public int getCornerStrokeWidth() {
+        return cornerStrokeWidth;
+    }
+
+    /**
+     * Width of the border ring in pixels. A negative width is dropped and the previous width kept;
+     * zero draws no border.
+     */
+    public void setCornerStrokeWidth(int cornerStrokeWidth) {
+        if (cornerStrokeWidth < 0) {
+            return;
+        }
+        this.cornerStrokeWidth = cornerStrokeWidth;
+        refreshCornerBackground();
+    }
+
     ShapeDrawable cornerDrawable;
+    ShapeDrawable strokeDrawable;
+
+    private void refreshCornerBackground() {
+        // Before the first layout the height is unknown; onLayout builds with the current values.
+        if (cornerDrawable != null) {
+            buildCornerBackground();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         // Rebuilt on the first layout and whenever bounds change, so the radius follows the
-        // current height. A stroke color set later takes effect only on such a rebuild.
+        // current height. Color and width setters rebuild it themselves once it exists.
         if (cornerDrawable == null || changed) {
-            // getHeight() / 2 is integer division before widening, so a height of 41 gives radius
-            // 20.
-            float radius = getHeight() / 2;
-            float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius,
-                    radius};//左上右上右下左下
-            RectF insetRect = new RectF(0, 0, 0, 0);
-            float innerRadius = getHeight() / 2;
-            float[] innerRadii = {innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius,
-                    innerRadius};//左上右上右下左下
+            buildCornerBackground();
+        }
+    }
 
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, insetRect, null);
-            cornerDrawable = new ShapeDrawable(roundRectShape);
-            cornerDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
-            cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
-            Rect rect = new Rect(0, 0, 0, 0);
-            // Zero padding keeps this background from adding padding around the button's image.
-            cornerDrawable.setPadding(rect);
+    private void buildCornerBackground() {
+        // Half the height as a float, so a height of 41 gives radius 20.5 and the ends stay round.
+        float radius = getHeight() / 2f;
+        float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius,
+                radius};//左上右上右下左下
+        // Clamped so the inner outline never inverts and its radius never goes below zero.
+        int strokeWidth = Math.min(getCornerStrokeWidth(), Math.min(getWidth(), getHeight()) / 2);
+        float innerRadius = radius - strokeWidth;
+        float[] innerRadii = {innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius,
+                innerRadius};//左上右上右下左下
 
+        RoundRectShape fillShape = new RoundRectShape(innerRadii, null, null);
+        cornerDrawable = new ShapeDrawable(fillShape);
+        cornerDrawable.getPaint().setColor(Color.parseColor(getCornerColor()));
+        cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
+        Rect rect = new Rect(0, 0, 0, 0);
+        // Zero padding keeps this background from adding padding around the button's image.
+        cornerDrawable.setPadding(rect);
+
+        if (strokeWidth > 0) {
+            // The border is the outer outline minus an inset by the stroke width; the fill sits
+            // in that hole so translucent colors are not drawn twice under the band.
+            RectF insetRect = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            RoundRectShape ringShape = new RoundRectShape(outerRadii, insetRect, innerRadii);
+            strokeDrawable = new ShapeDrawable(ringShape);
+            strokeDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+            strokeDrawable.getPaint().setStyle(Paint.Style.FILL);
+            strokeDrawable.setPadding(new Rect(0, 0, 0, 0));
+
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{cornerDrawable, strokeDrawable});
+            layers.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            setBackgroundDrawable(layers);
+        } else {
+            strokeDrawable = null;
             setBackgroundDrawable(cornerDrawable);
         }
     }
